Every call through the asset module proxy sends only the metadata Bundle that the call itself passes. An app that wants the same entries to reach the service with each request, such as its own version number, has to put them into every Bundle at every call site, and one forgotten site means a request without them. Let whoever creates the proxy supply such entries once and have them sent with the metadata of all seven operations. A value given by the call itself must win, callers' Bundles must not be altered, and proxies created as today must send exactly what they send now.

Each operation on this proxy writes its metadata in the same way: an int 1 as the presence flag, then metadata.writeToParcel(temp, 0). The Bundle goes out exactly as the caller built it. Nothing in the proxy can contribute to it, and the only constructor takes an IBinder and passes it on with the service descriptor. So an entry that belongs to the app as a whole, not to one request, has no home here, and each call site must remember to add it.

That is a weak arrangement because the mistake is silent. A call site that forgets the entry still produces a perfectly valid parcel, and nothing fails on the client. The proxy is the natural place for the remedy, since all seven writes of metadata happen in it and the pair of lines that performs them is identical each time. One rule applied there covers every operation, and it also covers any call site added later.

The entries are best given at construction. A setter would make what a request carries depend on when it was called relative to the request, and it would raise questions about calls made from several threads. An additional parameter on every operation would alter the signatures that the interface declares and would put the burden back on the call sites. A second constructor taking a Bundle avoids both, and the entries then stay fixed for the life of the proxy.

The existing one-argument constructor stays and delegates with an empty Bundle. I prefer empty to null as the meaning of no common entries, because the field is then always usable and there is only one state to test for. The two-argument constructor copies what it receives with new Bundle(commonMetadata), so a caller who keeps filling the Bundle afterwards does not change later requests. The copy is shallow, which suffices for the plain values this is meant for. Passing null there throws, and the comment says so.

The merging goes into one private method, writeMetadata, which writes the flag and then the Bundle. I move the flag in with it because the two belong together on the wire, and because the remark explaining the flag then sits beside the only place that writes it for metadata. The seven operations each call that method at the position where they wrote the pair before, so the pack name still precedes it and the callback binder still comes later.

When there are no common entries, the method writes the caller's own Bundle directly, just as the present lines do. I could always build a merged Bundle, since merging into an empty one yields the same entries, but that would copy and unpack every caller's Bundle for no gain. The direct branch makes it easy to see that a proxy created with only a binder behaves as it does now, and that matters because those are the callers who have not asked for anything new.

When there are common entries, the method starts a fresh Bundle from them and then calls putAll with the call's metadata. The order decides the conflict rule: what is put last replaces what was there, so the call wins. That is the sensible direction, because a call site that names a key explicitly knows more about its own request than a general default does. Adding the common entries straight into the caller's Bundle would be shorter, but it would leave foreign keys in an object that the caller may reuse or inspect.

Take a call whose metadata holds session_id = 7. Today the parcel gets 1 and then a Bundle with that single entry, and there is no way to have the proxy add anything. With a proxy created with app_version = 42, the same call writes 1 and then one Bundle holding app_version = 42 and session_id = 7. The caller's own Bundle still holds only session_id afterwards. With the one-argument constructor the result is what it is today: 1, then the Bundle with session_id = 7.

Now take the same proxy and a call whose metadata already holds app_version = 43. The present lines send 43, and the new ones send 43 as well, because putAll overwrites the 42 that came from the common entries. A related corner is a key that the call sets explicitly to null. It counts as present, so the null replaces the common value. I think that is right, as it gives a call site a way to blank out a default for one request.

A null metadata argument throws NullPointerException today, since writeToParcel is invoked on it without a check. That remains so in both branches: the direct one still dereferences it, and putAll dereferences its argument too. I do not want common entries to stand in for missing metadata without a word, because a call would then succeed or fail depending on how the proxy was built. The comment on the flag is reworded so that it covers both branches.

The extras Bundle is left alone on purpose. The operations that carry it write a second flag and then extras after the metadata, and those lines stay as they are. Sending common entries in both Bundles would duplicate them and leave a reader to guess which copy counts. Metadata is present in all seven operations, so it is the one place where the promise of reaching every request can be kept.

The wire layout does not change, because a merged Bundle is still a single Bundle behind a single flag, and the stub reads the same sequence of fields. What does change, and only for a proxy built with entries, is which keys the metadata holds. A service probably ignores keys it does not know, but whoever picks the entries should check that, and should also avoid keys the service already gives a meaning to. Large values are a poor fit too, since they travel with every request.

Tests should use a binder that records the parcel and read the fields back in order. One case per operation should show a common entry arriving in metadata with the callback still readable after it, and those with extras should show that extras did not gain the entry. Further cases should pin that the call's value wins, that the caller's Bundle is unaltered, that changing the supplied Bundle after construction has no effect, and that the one-argument constructor sends only the call's own entries.

@@ -23,8 +23,48 @@
 import packservice.RosterResponseObserver;
 
 public final class AssetModuleServiceProxy extends RemoteProxy implements AssetModuleService {
+   // Entries sent with the metadata of every call, in addition to what the call itself passes.
+   // Empty when the proxy is created without any.
+   private final Bundle commonMetadata;
+
    public AssetModuleServiceProxy(IBinder data) {
+      this(data, new Bundle());
+   }
+
+   /**
+    * Creates a proxy that adds the given entries to the metadata Bundle of every call.
+    *
+    * The entries are copied here, so later changes to the Bundle passed in have no effect. When a
+    * call's own metadata holds the same key, the value from the call is the one that is sent. The
+    * extras Bundle of the four-argument calls never receives these entries.
+    *
+    * @param data the binder of the asset module service
+    * @param commonMetadata the entries to send with each call, must not be null
+    */
+   public AssetModuleServiceProxy(IBinder data, Bundle commonMetadata) {
       super(data, "com.google.android.play.core.oblanex.protocol.IAssetModuleService");
+      this.commonMetadata = new Bundle(commonMetadata);
+   }
+
+   /**
+    * Writes the presence flag and then the metadata Bundle, with the common entries merged in.
+    * The layout is the same with or without common entries: one flag followed by one Bundle.
+    */
+   private void writeMetadata(Parcel temp, Bundle metadata) {
+      // The 1 is the non-null flag the reader expects before a Parcelable. Because metadata is
+      // dereferenced unconditionally, a null metadata Bundle throws NullPointerException below,
+      // whether or not there are common entries.
+      temp.writeInt(1);
+      if (this.commonMetadata.isEmpty()) {
+         // Nothing to add, so the caller's Bundle is written as it is.
+         metadata.writeToParcel(temp, 0);
+         return;
+      }
+      // Merge into a fresh Bundle so that the caller's own Bundle gains no entries. The call's
+      // entries are put last, which lets them win over the common ones.
+      Bundle merged = new Bundle(this.commonMetadata);
+      merged.putAll(metadata);
+      merged.writeToParcel(temp, 0);
    }
 
    @Override
@@ -33,10 +73,7 @@
       temp.writeString(packName);
       temp.writeTypedList(modules);
       int marker = ParcelUtils.initMarker;
-      // The 1 is the non-null flag the reader expects before a Parcelable. Because writeToParcel
-      // is called unconditionally, a null metadata Bundle throws NullPointerException here.
-      temp.writeInt(1);
-      metadata.writeToParcel(temp, 0);
+      this.writeMetadata(temp, metadata);
       // The callback is written as a binder object so the service can call it back across
       // processes.
       temp.writeStrongBinder(callback);
@@ -50,8 +87,7 @@
       Parcel temp = super.obtainParcel();
       temp.writeString(packName);
       int marker = ParcelUtils.initMarker;
-      temp.writeInt(1);
-      metadata.writeToParcel(temp, 0);
+      this.writeMetadata(temp, metadata);
       temp.writeStrongBinder(callback);
       super.sendTransaction(temp, 5);
    }
@@ -61,8 +97,7 @@
       Parcel temp = super.obtainParcel();
       temp.writeString(packName);
       int marker = ParcelUtils.initMarker;
-      temp.writeInt(1);
-      metadata.writeToParcel(temp, 0);
+      this.writeMetadata(temp, metadata);
       temp.writeStrongBinder(callback);
       super.sendTransaction(temp, 10);
    }
@@ -72,8 +107,7 @@
       Parcel temp = super.obtainParcel();
       temp.writeString(packName);
       int marker = ParcelUtils.initMarker;
-      temp.writeInt(1);
-      metadata.writeToParcel(temp, 0);
+      this.writeMetadata(temp, metadata);
       // A second flag and Bundle follow for extras, so the four-argument calls always carry
       // metadata first and extras second.
       temp.writeInt(1);
@@ -87,8 +121,7 @@
       Parcel temp = super.obtainParcel();
       temp.writeString(packName);
       int marker = ParcelUtils.initMarker;
-      temp.writeInt(1);
-      metadata.writeToParcel(temp, 0);
+      this.writeMetadata(temp, metadata);
       temp.writeInt(1);
       extras.writeToParcel(temp, 0);
       temp.writeStrongBinder(callback);
@@ -100,8 +133,7 @@
       Parcel temp = super.obtainParcel();
       temp.writeString(packName);
       int marker = ParcelUtils.initMarker;
-      temp.writeInt(1);
-      metadata.writeToParcel(temp, 0);
+      this.writeMetadata(temp, metadata);
       temp.writeInt(1);
       extras.writeToParcel(temp, 0);
       temp.writeStrongBinder(callback);
@@ -113,8 +145,7 @@
       Parcel temp = super.obtainParcel();
       temp.writeString(packName);
       int marker = ParcelUtils.initMarker;
-      temp.writeInt(1);
-      metadata.writeToParcel(temp, 0);
+      this.writeMetadata(temp, metadata);
       temp.writeInt(1);
       extras.writeToParcel(temp, 0);
       temp.writeStrongBinder(callback);
